Schema setup gives up far too easily. `getConnection` retries up to ten times when the database is not ready yet, but `createTables` makes a single connection attempt. If that attempt fails, it silently creates nothing. A server that calls it while the database is still starting ends up with no tables.

Every table statement also sits in its own copy of the same try/catch block. A statement that fails is never closed.

Schema setup should wait for the database exactly as `getConnection` does and close every statement it runs. It should still create the same tables in the same order, with the same error reporting.

Today there are two separate ways this class opens a database connection. `getConnection` builds a fresh config and loads the driver class. It then loops up to ten times around `DriverManager.getConnection`, sleeping 300 ms after each failure, and returns null if nothing opens. `createTables` builds its own fresh config and loads the driver the same way, but then calls `DriverManager.getConnection` exactly once inside an outer try. If that one call throws, the outer catch swallows the `SQLException` and prints it only in debug mode. No table is created, and the caller never hears about it.

The cause is simply that the retrying path lives inside `getConnection` and nothing else can reach it. `createTables` repeats the driver-loading half of that code but not the retrying half. Schema creation is exactly the step most likely to run while a database is still coming up, so it is the caller that needs the retries most.

I want the retry loop to be shared rather than copied a second time. Copying it into `createTables` would give two loops with the same constants that can drift apart. I therefore move the body of `getConnection` into a private static `openConnection` that takes the config to use. `getConnection` becomes a one-line call with a new `DatabaseConfig`. The existing loop, its `RETRY_TIME` and `RETRY_SLEEP_TIME`, its debug output and its null result all stay as they are, just inside the helper.

The public `getConnection` keeps its signature and its behaviour. It still loads the file once per call, still returns null on a missing driver or ten failures, and still keeps the first connection that opens. Callers such as the moderator store, which does `Connection db = DatabaseConfig.getConnection();`, see no difference.

In `createTables` the fresh config stays. The comment says the method ignores this instance's fields, and I do not want to change which settings are used. The separate `Class.forName` block and the `url` local go away, because `openConnection` does both jobs.

Previously a missing driver printed "ClassNotFoundException: " plus the message and then went on to a connection attempt that failed. Now the same message is printed by the helper, which returns null. `createTables` then returns without touching anything. The visible outcome is the same: one printed error and no tables.

The second problem is the seven nearly identical blocks that each create a `Statement`, run `executeUpdate` and call `close`. When `executeUpdate` throws, which is the normal case for a table that already exists, `close` is never reached. The statement stays open until the connection closes.

I add a small private `execute` that creates the statement, runs the update and closes it in a finally. Next to it sits `executeQuietly`, which calls `execute` and turns an `SQLException` into the same debug-only "SQLException: " line the old blocks printed. The five ordinary tables then become one array walked in a loop. The version table stays a separate call in front of them because the version row has to be written between it and the rest.

Order and reporting must not change, because other code and existing databases may depend on it. The old run order is: version table, truncate plus insert of the version row, then CONFERENCE, CONF_MOD, MODERATOR2, ADMINISTRATOR and USER_FRIEND. The new code runs the version table first, then the truncate and insert, then the array in exactly that order.

The truncate and insert keep their own try. There, a failed truncate still skips the insert and the error is still printed even with debug off, since both calls now throw out of `execute` into that catch. The SQL text of every statement is untouched, including `insert into version set version='1.2'`.

The outer try and its catch at the end of the method stay as they are. With all statement errors now caught inside the helpers, that catch effectively covers only `connection.close()`. That close still runs after the last table, as before. If no connection opens, `createTables` returns early and there is nothing to close.

An example with a database that refuses the first two attempts and accepts the third shows the difference. Under the present lines, `getConnection` sleeps twice, about 600 ms, and returns the connection. `createTables` catches the first refusal, prints nothing with debug off, and leaves the schema empty. Under the new lines both calls go through `openConnection`. `createTables` gets the third-attempt connection after the same 600 ms and creates all six tables.

A second example is a rerun against a database where every table already exists. Today each `create table` throws, the debug-only message is skipped, and six statements are left open until `connection.close()`. The version row is truncated and rewritten. After the change the same six statements fail quietly in the same way, each is closed immediately in the finally, and the version table still ends with exactly one row, 1.2.

The cost of the change is time. Against a database that never answers, `createTables` now blocks for the same roughly three seconds that `getConnection` already does, instead of failing at once. That is the point of the task, and the helper's comment says so. I also update the class header comment so it says both entry points open their connection through the same retrying path.

A test should pin down several things. With a driver class name that does not exist, `getConnection` still returns null and `createTables` returns without throwing. With a database that becomes reachable within the retry window, `createTables` creates the tables. On a second run the version table holds a single row and no exception escapes. A test should also check that `getConnection` still returns a usable connection on the first successful attempt without any extra sleep.

@@ -2,7 +2,9 @@
  * Holds database settings loaded from an ini file, plus helpers that open a JDBC connection and
  * create the schema. The constructor loads from path, so every new instance re-reads the file.
  * getConnection and createTables each build a fresh instance and take the URL, driver, user name
- * and password from it. getDBURL turns a bare database name into a MySQL URL on localhost, using
+ * and password from it; both open their connection through the same retrying path, so schema
+ * setup waits for a starting database as long as getConnection does. getDBURL turns a bare
+ * database name into a MySQL URL on localhost, using
  * the port from ServerManager's default instance.
  */
 package com.ixberel.ims;
@@ -63,8 +65,17 @@
    */
   static public Connection getConnection()
   {
+    return openConnection(new DatabaseConfig());
+  }
+
+  /**
+   * Loads the driver named in cfg and opens a connection with its settings, retrying as described
+   * for getConnection. Returns null when the driver class is missing or every attempt fails.
+   * createTables uses it too, so the schema setup waits for the database the same way.
+   */
+  private static Connection openConnection(DatabaseConfig cfg)
+  {
     Connection conn=null;
-    DatabaseConfig cfg = new DatabaseConfig();
     String url=cfg.getDBURL();
     
     try {
@@ -103,21 +114,42 @@
   }
   
   /**
+   * Runs one statement and always closes it, so a statement that fails does not stay open on the
+   * connection.
+   */
+  private static void execute(Connection connection, String sql) throws SQLException
+  {
+    Statement statement = connection.createStatement();
+    try {
+      statement.executeUpdate(sql);
+    }
+    finally {
+      statement.close();
+    }
+  }
+
+  /**
+   * Runs one schema statement and reports a failure, such as a table that already exists, only in
+   * debug mode. Returns whether the statement succeeded.
+   */
+  private static boolean executeQuietly(Connection connection, String sql)
+  {
+    try {
+      execute(connection, sql);
+      return true;
+    }
+    catch (SQLException e) {
+      if (debug) System.err.println("SQLException: "+e.getMessage());
+      return false;
+    }
+  }
+
+  /**
    * Ignores this instance's fields and reads the settings from a freshly loaded config.
    */
   public void createTables()
   {
     DatabaseConfig cfg = new DatabaseConfig();
-    String url=cfg.getDBURL();
-    
-    try {
-      // A missing driver is only printed; the connection attempt below then fails and is handled
-      // by the outer catch.
-      Class.forName(cfg.dbDriver);
-    } catch(ClassNotFoundException e) {
-      System.err.print("ClassNotFoundException: ");
-      System.err.println(e.getMessage());
-    }
     
     String user_friend_sql="create table USER_FRIEND ("+
       "USER varchar(32), "+
@@ -178,84 +210,35 @@
       "version varchar(20)"+
       ")";
     
-    // If the connection cannot be opened, no table is created and the error is printed only in
-    // debug mode.
-    try {
-      Connection connection = DriverManager.getConnection(url,
-                                     cfg.dbUserName,
-                                     cfg.dbUserPwd);
-                                     
-      try {
-        Statement statement = connection.createStatement();
-        // Each statement has its own try, so a failure such as an existing table is skipped and
-        // the remaining tables are still attempted.
-        statement.executeUpdate(version_sql);
-        statement.close();
-      }
-      catch (SQLException e) {
-      	if (debug) System.err.println("SQLException: "+e.getMessage());
-      } 
+    // The same retries as getConnection give a database that is still starting up time to accept
+    // connections; if none opens, no table is created.
+    Connection connection = openConnection(cfg);
+    if (connection==null) return;
+    
+    try {
+      // Each statement fails on its own, so a failure such as an existing table is skipped and
+      // the remaining tables are still attempted.
+      executeQuietly(connection, version_sql);
       
       try {
-        Statement statement = connection.createStatement();
         // Truncating before the insert leaves exactly one row, version 1.2, on every run; if the
         // truncate fails, the insert in the same try is skipped. Errors here are printed even when
         // debug is off.
-        statement.executeUpdate("truncate table version");
-        statement.close();
-        statement = connection.createStatement();
-        statement.executeUpdate("insert into version set version='1.2'");
-        statement.close();
+        execute(connection, "truncate table version");
+        execute(connection, "insert into version set version='1.2'");
       }
       catch (SQLException e) {
       	System.err.println("SQLException: "+e.getMessage());
-      }      
-
-      try {
-        Statement statement = connection.createStatement();
-        statement.executeUpdate(conference_sql);
-        statement.close();
-      }
-      catch (SQLException e) {
-      	if (debug) System.err.println("SQLException: "+e.getMessage());
-      } 
+      }
       
-      try {
-        Statement statement = connection.createStatement();
-        statement.executeUpdate(conf_mod_sql);
-        statement.close();
-      }
-      catch (SQLException e) {
-      	if (debug) System.err.println("SQLException: "+e.getMessage());
-      }     
-      try {
-        Statement statement = connection.createStatement();
-        statement.executeUpdate(moderator2_sql);
-        statement.close();
-      }
-      catch (SQLException e) {
-      	if (debug) System.err.println("SQLException: "+e.getMessage());
-      }          
+      // Created in this order after the version table, each failure reported only in debug mode.
+      String[] tableSqls={conference_sql, conf_mod_sql, moderator2_sql,
+                          administrator_sql, user_friend_sql};
+      for (int i=0; i<tableSqls.length; i++) {
+        executeQuietly(connection, tableSqls[i]);
+      }
       
-      try {
-        Statement statement = connection.createStatement();
-        statement.executeUpdate(administrator_sql);
-        statement.close();
-      }
-      catch (SQLException e) {
-      	if (debug) System.err.println("SQLException: "+e.getMessage());
-      }     
-
-      try {
-        Statement statement = connection.createStatement();
-        statement.executeUpdate(user_friend_sql);
-        statement.close();
-      }
-      catch (SQLException e) {
-      	if (debug) System.err.println("SQLException: "+e.getMessage());
-      }     
-      
-      connection.close();                      
+      connection.close();
     }
     catch (SQLException e) {
       if (debug) System.err.println("SQLException: "+e.getMessage());
